Task failures can be lost when results go back to Flutter. A task reported as a plain boolean turns a failure into `false` with no reason. A task reported as null gives `null` whether it worked or not, so the Dart side believes a failed operation succeeded. Callers that use these two styles should be able to ask for a failed task to arrive as an error, with the same code, message and details that result-forwarding already sends. It must be opt-in: existing callers, from Kotlin or Java, keep exactly what they receive today.

`onComplete` picks its behaviour from `resultKind`, and the three behaviours differ most in how they treat failure. Kind 2 sends a full error with a code, a message and a details map. Kind 3 collapses a failed task to `result.success(false)`. Every other value calls `result.success(null)` without looking at the task at all.

The last case is the real weakness. A caller using kind 0 for an operation with no return value gets the same `null` whether it worked or not, so a Dart future completes normally after a failure. Kind 3 is milder, since `false` at least says that something went wrong, but the exception's message is dropped at the point where it is still available.

Two concrete inputs make this plain. Take a task that failed with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. With kind 3 the present code answers `success(false)`; with kind 0 it answers `success(null)`. With the option on, both answer `error("firebase_messaging", "SERVICE_NOT_AVAILABLE", details)`, where `details` holds `code` as `unknown` and `message` as `SERVICE_NOT_AVAILABLE`. That is exactly what kind 2 sends for the same task. With the option off, the answers stay `false` and `null`.

I could simply make kind 3 and the fallback report errors always, but that changes what current callers receive. The comment in the kind 3 branch says outright that a failure is never an error there, so some Dart code probably depends on the boolean. An unexpected error on a method channel surfaces as a thrown exception, and a caller that only checks for `false` may not catch it. So the behaviour has to be asked for.

Another route is to add new numbers to `resultKind`, say one for boolean-or-error and one for null-or-error. The trouble is that any value other than 2 and 3 already means "report null", so claiming a new number would silently alter the meaning for anyone who passes it today. The numbers are also opaque already, and two more would not help. Whether to surface failures is independent of what a success looks like, so a separate boolean, `reportFailures`, fits better and covers both branches with one switch.

The flag goes on the constructor that takes a kind, as a trailing parameter defaulting to `false`. Kotlin callers that pass two arguments compile unchanged. A default value alone does not give Java callers a two-argument constructor, though, so I put `@JvmOverloads` on it. That also keeps the two-argument signature in the bytecode for code compiled earlier. The parameter order leaves no confusion with the constructor that takes a `MessagingHost`, since the types differ.

That other constructor always uses kind 2, which forwards failures whatever the flag says. The property still has to be assigned there because it is a `val` without an initialiser. I set it to `true`, so that reading `reportFailures` on such an adapter agrees with what it does. The property's comment has to state that kind 2 ignores the flag, because someone passing kind 2 with the default `false` will still get errors and should not be surprised by it.

Three branches now need the same error, so building it belongs in one private function, `reportFailure`, instead of being copied. I carry over the kind 2 logic as it stands: the same `firebase_messaging` code, the possibly null top-level message, the `unknown` detail code and the fallback text. The code string is somewhat specific for an adapter that could wrap any task, but kind 2 already uses it for every failure, and a second code would make Dart handlers branch on which kind was chosen. Making it configurable is a different request.

A cancelled task deserves a thought. It is complete but not successful, and it has no exception. Under the fallback branch today it yields `null`, like everything else. With the flag on, it goes through `reportFailure` and produces a null top-level message, with `An unknown error has occurred.` in the details. That matches how kind 2 treats it, and consistency matters more here than a special case. A task that succeeds with a null result is unaffected, because the check is on `isSuccessful` and not on the result.

Each path must still answer the Flutter result exactly once, since a second reply on the same call is an error. In the fallback branch the new condition is therefore an either-or: failures with the flag on go to `reportFailure`, and everything else goes to `success(null)`. Kind 3 becomes a three-way choice with one reply per arm. The comments on `resultKind` and inside the kind 3 branch describe failures as never being errors, which stops being true when the flag is on, so both need to state the condition.

A test should run a failed task through kinds 2, 3 and 0 with the flag on, and check that all three send an identical error and nothing else. With the flag left at its default, the same task should give the error, `false` and `null` respectively. Successful tasks should give the task result, `true` and `null` under either setting. A cancelled task with the flag on is worth its own case, to pin the null message and the fallback text. Building one adapter from Java with two arguments would guard the overload.

@@ -22,18 +22,29 @@
 
     /**
      * Selects the `onComplete` behaviour. 2 forwards the task result or error, 3 reports only
-     * success as a boolean, and any other value reports null.
+     * success as a boolean, and any other value reports null. When [reportFailures] is set, a
+     * failed task is reported as an error for every kind.
      */
     val resultKind: Int
+
+    /**
+     * Whether a failed task is reported as an error by the kinds that would otherwise reduce it to
+     * false or null. Kind 2 always reports failures, whatever this says. Only task completions
+     * consult it.
+     */
+    val reportFailures: Boolean
     val result: FlutterResult
 
     /**
      * Creates a [ResultAdapter] that reports to [result].
      *
      * @param kind Selects how task completions are reported.
+     * @param reportFailures Whether a failed task becomes an error for every kind. Off by default.
      */
-    constructor(result: FlutterResult, kind: Int) {
+    @JvmOverloads
+    constructor(result: FlutterResult, kind: Int, reportFailures: Boolean = false) {
         resultKind = kind
+        this.reportFailures = reportFailures
         this.result = result
     }
 
@@ -45,6 +56,8 @@
     constructor(host: MessagingHost?, result: FlutterResult) {
         // This constructor always uses kind 2.
         resultKind = 2
+        // Kind 2 forwards failures in any case, so the property says so too.
+        reportFailures = true
         this.result = result
     }
 
@@ -55,35 +68,47 @@
                 if (task.isSuccessful) {
                     result.success(task.result)
                 } else {
-                    val exception = task.exception
-                    val message = exception?.message
-
-                    // The details map always carries code "unknown". Its message falls back to
-                    // fixed text when the task has no exception, while the top-level message may
-                    // be null.
-                    val details = HashMap<String, Any?>()
-                    details["code"] = "unknown"
-                    if (exception != null) {
-                        details["message"] = exception.message
-                    } else {
-                        details["message"] = "An unknown error has occurred."
-                    }
-
-                    result.error("firebase_messaging", message, details)
+                    reportFailure(task)
                 }
             }
             3 -> {
                 if (task.isSuccessful) {
                     result.success(true)
+                } else if (reportFailures) {
+                    reportFailure(task)
                 } else {
-                    // A failed task is reported as `success(false)` and never as an error.
+                    // Unless failures were asked for, a failed task is reported as
+                    // `success(false)` and never as an error.
                     result.success(false)
                 }
             }
             else -> {
-                result.success(null)
+                if (reportFailures && !task.isSuccessful) {
+                    reportFailure(task)
+                } else {
+                    // Unless failures were asked for, the outcome of the task is not looked at.
+                    result.success(null)
+                }
             }
         }
+    }
+
+    /** Reports the unsuccessful [task] to [result] as an error. */
+    private fun reportFailure(task: Task<Any?>) {
+        val exception = task.exception
+        val message = exception?.message
+
+        // The details map always carries code "unknown". Its message falls back to fixed text when
+        // the task has no exception, while the top-level message may be null.
+        val details = HashMap<String, Any?>()
+        details["code"] = "unknown"
+        if (exception != null) {
+            details["message"] = exception.message
+        } else {
+            details["message"] = "An unknown error has occurred."
+        }
+
+        result.error("firebase_messaging", message, details)
     }
 
     /** Converts a [LocationListener] result to a [FlutterResult]. */
